On the About screen, tapping to reveal the detailed version text (tester date, server address and, in debug or test builds, a trailing D and a tap-through to the web view) does not survive the screen being recreated. After a rotation or a process restore, the screen falls back to the short publish date and the debug tap-through is gone, so testers must toggle again every time. The chosen version form should be remembered across recreation. When restored, the detailed text should be rebuilt from the current server address, with the same debug-mode behaviour as a manual toggle.

Today the detailed-versus-short state of the version line lives only in the view. onDetailVersionShow uses the tag on versionText as its flag: null means the short text is showing, and true means the detailed text is showing. The detailed branch builds the text from Constants.PUBLISH_DATE_FOR_TESTOR, a newline and RequestFactory.getServerAddress(), plus a trailing "D" when AppConfig.DEBUG or AppConfig.testMode is set. In those modes it also attaches webViewListener to versionText. The short branch clears the tag and the listener and puts Constants.PUBLISH_DATE back.

None of that is saved. A view's tag is not part of its saved state, and neither is an OnClickListener. A TextView also does not keep its text across recreation unless it freezes its text. When the activity is rebuilt, initUI inflates a fresh layout and postInitUI writes Constants.PUBLISH_DATE again. BaseActivity probably drives both hooks from onCreate. The tester ends up back at the short date, and in debug builds the shortcut into the web view disappears with it. That is the gap I want to close.

I will move the flag out of the view and into the activity as a plain boolean, detailedVersionShown, and persist it through the standard instance-state callbacks. A field is easier to reason about than a tag. It can be written straight into a Bundle, and nothing outside this class can read versionText's tag, because versionText is private. DeveloperTapListener and WebViewOpenListener only hold the activity, and the only members they touch are the tap counters and resetClickState. So replacing the tag costs nothing elsewhere.

I could save the rendered string instead of the flag, but that would be worse. The detailed text includes RequestFactory.getServerAddress(), which the web view or a test switch may change while the app runs. Restoring an old string would show a stale address. Saving only the boolean and rebuilding the text on restore always shows the address in force at that moment. It also lets the debug listener be attached by the same code that attaches it on a manual toggle.

Another option is to read the saved Bundle inside initUI or postInitUI. Those hooks take no Bundle, and I do not want to change BaseActivity's contract from here. onRestoreInstanceState is called after onCreate, so versionText already exists and postInitUI has already put the short text in place. Overriding it is the natural place to re-apply the detailed form. onSaveInstanceState writes the flag.

I will declare both overrides public. The platform declares them protected, and BaseActivity might already widen one of them to public. A protected override in the subclass would then fail to compile, while a public override is valid either way. Both call super first so that whatever BaseActivity and the support library save and restore still happens. savedInstanceState is never null in onRestoreInstanceState, so reading it needs no guard. I will still pass false as the default so a Bundle without the key falls back to the short form.

To keep one code path for both entry points, the toggle becomes small. onDetailVersionShow flips detailedVersionShown and calls renderVersionText. That method brings versionText in line with the field. The detailed branch keeps the original construction, now moved into buildDetailedVersionText, and attaches webViewListener only under the same debug-or-test condition as before. The short branch clears the listener and restores Constants.PUBLISH_DATE, exactly as the old else branch did. The debug-or-test check appears twice, so it moves into one small helper so both uses cannot drift apart.

There is one subtlety in the initial state. postInitUI never touched the listener on versionText. It only set the text. Calling setOnClickListener(null) on a view also marks it clickable, and it would replace any click handling the layout may give it. So I leave postInitUI writing only Constants.PUBLISH_DATE, as before, and just update its comment. onRestoreInstanceState calls renderVersionText only when the restored flag is true. Recreating a screen that was in the short form therefore looks exactly like opening it fresh.

Take a debug build with the detailed form showing. Under the present lines, rotating the device leaves versionText reading only Constants.PUBLISH_DATE, the tag null and no listener. One tap on the toggle is needed to get the detail and the web view shortcut back. Under the new lines, onSaveInstanceState stores true under STATE_DETAILED_VERSION. On recreation postInitUI first writes the short date, then onRestoreInstanceState reads true and renders the detailed text. That text is the tester date, a newline, the current server address and "D", with webViewListener attached again. The same instance is reused because it lives in a field.

Take a release build with neither flag set, where the tester toggled to detailed and back to short before rotating. The field is false, so false is saved. After recreation the line shows Constants.PUBLISH_DATE and the listener is left as postInitUI leaves it. That matches both the old and the new behaviour for a fresh open. If the release build is rotated while detailed, it comes back detailed without the "D" and without a listener, as a manual toggle in release would give.

Toggling stays symmetric. Each call to onDetailVersionShow flips the field and re-renders. Two taps return to the short form with the listener cleared, as before. The detailed branch never clears the listener outside debug or test, which matches the old code, which simply did not set one there.

The developer tap counters, lastClickTime and clickCount, are deliberately left alone. They describe a short burst of taps, and starting a new sequence after the screen is rebuilt is harmless. resetClickState and the field visibility that DeveloperTapListener relies on are unchanged. launch keeps its signature, so the settings presenter opens the screen as it does now.

The comments need matching updates. The class header should say the chosen form is kept across recreation. The comment in postInitUI talks about the tag staying null, and that is no longer how the state is tracked. The comment inside onDetailVersionShow about the tag as a toggle flag moves to the field's own doc.

A test should pin down three things. Recreating the activity while detailed must show the detailed text with the current server address. Recreating while short must show the publish date. In debug or test mode, a click on versionText after recreation in the detailed form must reach the web view listener. A further check should confirm that two toggles, with or without a recreation between them, end on Constants.PUBLISH_DATE with no listener on the text.

@@ -1,7 +1,8 @@
 /*
  * Runs the "About" screen. Its rows open the check-for-update, feedback, introduction, agreement
  * and dimension screens, and onDetailVersionShow toggles the version text between a short and a
- * detailed form. The title carries a DeveloperTapListener, which reads and writes lastClickTime
+ * detailed form; the chosen form is kept in the saved instance state so it survives recreation of
+ * the screen. The title carries a DeveloperTapListener, which reads and writes lastClickTime
  * and clickCount here and calls resetClickState when a tap sequence ends. In debug or test mode
  * the detailed version text also becomes clickable and opens a web view through
  * WebViewOpenListener.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBar.LayoutParams;
 import android.view.Gravity;
@@ -47,6 +49,16 @@
     private TextView dimensionItem;
     /** 显示版本信息 */
     private TextView versionText;
+    /**
+     * Bundle key under which the version display state is kept while the screen is recreated.
+     */
+    private static final String STATE_DETAILED_VERSION = "state_detailed_version";
+    /**
+     * True while versionText shows the detailed form, false while it shows the short publish
+     * date. Only the flag is saved; the detailed text is rebuilt so it carries the current
+     * server address.
+     */
+    private boolean detailedVersionShown = false;
 
     /**
      * Static entry point needing only a Context; no extras are passed.
@@ -108,8 +120,8 @@
 
     @Override
     protected void postInitUI() {
-        // Starts in the short form; the tag on versionText stays null, which onDetailVersionShow
-        // reads as the short state.
+        // Starts in the short form, matching detailedVersionShown being false. If the screen is
+        // being recreated in the detailed form, onRestoreInstanceState switches it afterwards.
         versionText.setText(Constants.PUBLISH_DATE);
     }
 
@@ -123,25 +135,21 @@
      * 切换显示详细版本信息
      */
     public void onDetailVersionShow(View v) {
-        // The view's tag is the toggle flag: null means the short text is showing, and any value
-        // means the detailed text is showing.
-        if (versionText.getTag() == null) {
-            versionText.setTag(true);
-            StringBuilder sb = new StringBuilder();
-            sb.append(Constants.PUBLISH_DATE_FOR_TESTOR);
-            sb.append("\n");
-            sb.append(RequestFactory.getServerAddress());
-            // A trailing D marks debug or test builds in the detailed text, giving the tester
-            // date, a newline, the server address, then D.
-            if (AppConfig.DEBUG || AppConfig.testMode) {
-                sb.append("D");
-            }
-            versionText.setText(sb.toString());
-            if (AppConfig.DEBUG || AppConfig.testMode) {
+        detailedVersionShown = !detailedVersionShown;
+        renderVersionText();
+    }
+
+    /**
+     * Brings versionText in line with detailedVersionShown. Used both by the toggle and when the
+     * screen is restored in the detailed form.
+     */
+    private void renderVersionText() {
+        if (detailedVersionShown) {
+            versionText.setText(buildDetailedVersionText());
+            if (isDebugOrTestMode()) {
                 versionText.setOnClickListener(webViewListener);
             }
         } else {
-            versionText.setTag(null);
             // The listener is only set in debug or test mode, so clearing it here removes it in
             // every case when returning to the short text.
             versionText.setOnClickListener(null);
@@ -149,6 +157,27 @@
         }
     }
 
+    /**
+     * Builds the detailed version text from the current server address, so a restored screen
+     * never shows an address that has since changed.
+     */
+    private String buildDetailedVersionText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Constants.PUBLISH_DATE_FOR_TESTOR);
+        sb.append("\n");
+        sb.append(RequestFactory.getServerAddress());
+        // A trailing D marks debug or test builds in the detailed text, giving the tester
+        // date, a newline, the server address, then D.
+        if (isDebugOrTestMode()) {
+            sb.append("D");
+        }
+        return sb.toString();
+    }
+
+    private boolean isDebugOrTestMode() {
+        return AppConfig.DEBUG || AppConfig.testMode;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -173,4 +202,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILED_VERSION, detailedVersionShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        detailedVersionShown = savedInstanceState.getBoolean(STATE_DETAILED_VERSION, false);
+        // postInitUI has already shown the short form; only the detailed form needs re-applying.
+        if (detailedVersionShown) {
+            renderVersionText();
+        }
+    }
+
 }
